The update-prompt tests can pass without checking anything. The second test waits for the second login broadcast and then asserts that no new prompt was started, but the broadcast may be recorded before TabHome's receiver has run on the main looper. That makes the "no second prompt" check, and the equal-version check, pass too early. In the first test, the installer check reads whichever started activity comes first, which can be one left in the queue from before the confirm click. Each queue read should see exactly what the step under test produced.

The tests rely on two of Robolectric's records: the broadcast history from getBroadcastIntents and the started-activity queue from getNextStartedActivity. Those records are written when something is sent or started. The work that reacts to them runs later on the main looper. Today the tests do not always let that reaction happen before they read, and they do not always empty the queue before reading it.

In waitLogins, each round sleeps, idles the main looper once, and then recounts the successful update_launcher_action broadcasts. The LoginTask probably finishes off the main thread. So the broadcast that makes the count reach n can be recorded after that round's idle and before the count. The loop then exits with done equal to n while the delivery is still pending on the main looper. prompts() drains the queue straight away without idling. In the second test, after waitLogins(2), a second UpdateActivity that TabHome would start on receiving the broadcast is not in the queue yet, so assertNull(prompts()) passes no matter what TabHome would do. The same gap lets launcherThenReaderHome build TabHome before the launcher's receivers have handled the first login, even though its comment says TabHome is built only after that broadcast has arrived.

For a concrete case, suppose the second login's broadcast lands just after the idle in some round. The recount gives 2, so waitLogins returns. prompts() finds no UpdateActivity and returns null, and the test passes. With the fix, waitLogins idles once more after the count is settled, so TabHome's receiver runs. prompts() also idles before draining. A second prompt would then sit in the queue and fail the assertNull.

I put one idle at the end of waitLogins and one at the start of prompts(). The alternative is to idle only inside prompts(), but that does not help launcherThenReaderHome, which builds TabHome right after waitLogins(1) and never calls prompts() in between. Idling only in waitLogins does not help noPromptOnTheReaderHomeWhenTheVersionIsNotNewer or the first test's new drain, which do not go through waitLogins at that point. Idling an empty looper costs nothing, so doing both is safe. The idle in waitLogins comes after assertEquals, so a wrong count still fails with the same message as today.

The first test has a separate version of the same problem. Its polling loop takes one intent per round and stops as soon as it sees the UpdateActivity. Any activity started after the prompt in that round, or started by TabHome later, stays in the queue. After handleIntent, install is read with getNextStartedActivity, so it can pick up one of those leftovers instead of the installer that UpdateService opened. The failure would then show up as an ACTION_VIEW mismatch that says nothing about the download. The started services already get cleared before the click for the same reason. There is probably no matching clear call for activities that the file already uses, so I empty the queue through prompts() right after building the UpdateActivity.

Using prompts() for that drain also sharpens the test. prompts() already fails with "a second prompt" when one drain holds two UpdateActivity intents. Asserting that it returns null fails the first test if TabHome started a second prompt after the one the poll took, which the test currently ignores. The drain comes before clearStartedServices and the confirm click, so the service check and the download are unchanged.

I also assert that install is not null, with a message, before reading its action. Without that, a download that opens nothing ends in a NullPointerException instead of a failure that names what is missing. No existing assertion is loosened. The equality against viva.apk, the action and the MIME type all stay as they are.

The third test is affected through waitLogins, which launcherThenReaderHome calls, and through prompts(). It gains an idle before the drain, and that should not change what it sees, because launcherThenReaderHome already idles after building TabHome. The Javadocs of waitLogins and prompts() need to say that each now runs the main looper, because callers, and anyone adding a test, rely on what a returned call guarantees. The second test's comment about waiting for two broadcasts stays true as written. What the tests should pin down after this is that a prompt TabHome starts in response to a login is never missed because it was read too early, and that the installer check reads the activity the download opened.

@@ -75,6 +75,10 @@
 		assertEquals("1.3.7", model.getVersion());
 
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
+		// The poll above stops at the prompt, so activities started after it are still queued.
+		// Draining them here leaves the install check below reading the confirm's own activity,
+		// and a second UpdateActivity among them fails the test.
+		assertNull("a second prompt", prompts());
 		// Clearing here drops the services TabHome started, so the next started service can only
 		// come from the confirm click.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // TabHome's own
@@ -89,7 +93,10 @@
 		// part of it.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/viva.apk")),
 				Files.readAllBytes(UpdateService.lastFile.toPath()));
+		// The queue was emptied before the confirm click, so the next started activity is the one
+		// the finished download opened.
 		Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the download opened no installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -163,7 +170,9 @@
 	/**
 	 * Recounts successful update_launcher_action broadcasts from zero each round, because
 	 * getBroadcastIntents returns the full history. It stops at n or at the deadline, then
-	 * requires exactly n, so extra broadcasts also fail.
+	 * requires exactly n, so extra broadcasts also fail. Once n are counted it runs the main
+	 * looper again, so the receivers of a broadcast sent after the round's idle, TabHome's
+	 * among them, have run when it returns.
 	 */
 	private static void waitLogins(int n) throws Exception {
 		int done = 0;
@@ -176,10 +185,18 @@
 			}
 		}
 		assertEquals(n, done);
-	}
-
-	/** The one UpdateActivity among the activities started since the last call (null when none). */
+		// The last counted broadcast can have been sent from the login after this round's idle
+		// and so still wait for delivery on the main looper.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The one UpdateActivity among the activities started since the last call (null when none).
+	 * The main looper runs first, so a start that is only posted so far is counted in this call
+	 * rather than missed.
+	 */
 	private static Intent prompts() {
+		ShadowLooper.idleMainLooper();
 		Intent prompt = null;
 		// Each call empties the queue, so a later call sees only activities started after this
 		// one; a second UpdateActivity in one drain fails the test.
